In landscape the auto-track row is driven only by the camera's reported support. Any value other than NOT_SUPPORT shows it, and the activity cannot keep it hidden when it does not want the control offered in fullscreen. The activity needs a way to suppress the row, and to allow it again later, without showing it before the camera has reported its support.

Today `onIsSupportAutoTrack` passes the value to the base class and then posts a Runnable to the UI thread through `ThreadManager`. That Runnable compares `MovingFlowSupportType.NOT_SUPPORT.getState()` with `autoTrackSupport`. A match sets `autoTrackLayout` to GONE and anything else sets it to VISIBLE. The camera's answer is the only input, so the activity has no say. The container forwards `msg.supportStatus` straight into this method, so whatever the camera reports lands on screen. That holds even when the activity would rather keep the row out of the fullscreen view.

I want an option owned by this class: a public setter that records whether the row may appear, and one place that works out the visibility from both inputs. I will move the body of the posted Runnable into a private helper. `onIsSupportAutoTrack` and the new setter both call it, so the rule lives in one spot and both paths post to the UI thread the same way. Having the activity call `setVisibility` on the row itself would not work. The next support report would override it, and the view is private here anyway.

The setter has one edge case. If the activity allows the row again before any support value has come in, I must not decide from whatever default `autoTrackSupport` holds in the base class. So I also record that a report has arrived, set in `onIsSupportAutoTrack` before the helper runs. The helper hides the row whenever it is not allowed. When it is allowed, it changes visibility only once support is known, and otherwise leaves the row as the layout inflated it. Both flags are written from whatever thread calls in and read inside the posted Runnable, so I mark them volatile. Both can take field initializers, true and false. Unlike `autoTrackLayout` they are not touched during the super constructor, so the initializers do not overwrite anything. The existing comment on the support check becomes slightly wrong, because support alone no longer decides. I reword it to cover the allowed flag.

For examples, take a report of NOT_SUPPORT. The row is GONE today and stays GONE. Take a report of any other state. Today the row is VISIBLE. With the new lines it is VISIBLE while the row is allowed, which is the default, and GONE after the activity passes false. If false is passed and then true before any report, the first call hides the row and the second leaves it hidden. A later report then makes it VISIBLE or GONE as before. Callers that never use the setter see no difference, since the default allows the row.

A test should check four things. The default behaviour matches today for NOT_SUPPORT and for another state. Passing false hides the row even when support is reported afterwards. Passing true after a report restores the support-based visibility. Passing true before any report does not force the row visible.

@@ -22,6 +22,12 @@
      * and overwrite it.
      */
     private RelativeLayout autoTrackLayout;
+
+    /** Whether the activity lets the auto-track row appear at all; false keeps it hidden. */
+    private volatile boolean autoTrackRowAllowed = true;
+
+    /** Set once the camera has reported its auto-track support. */
+    private volatile boolean autoTrackSupportKnown = false;
 
     public MonitorLandscapeUI(View contentView, String roomId, long remoteId, HomeMonitorActivity activity) {
         super(contentView, roomId, remoteId, activity);
@@ -50,14 +56,32 @@
     @Override
     public void onIsSupportAutoTrack(int cameraAutoTrack) {
         super.onIsSupportAutoTrack(cameraAutoTrack);
+        autoTrackSupportKnown = true;
+        applyAutoTrackVisibility();
+    }
+
+    /**
+     * Lets the activity keep the auto-track row hidden in landscape regardless of camera support.
+     * Allowing it again shows the row only once the camera has reported support.
+     */
+    public void setAutoTrackRowAllowed(boolean allowed) {
+        autoTrackRowAllowed = allowed;
+        applyAutoTrackVisibility();
+    }
+
+    private void applyAutoTrackVisibility() {
         ThreadManager.getInstance().uiThread(new Runnable() {
             @Override
             public void run() {
-                // Any support value other than NOT_SUPPORT shows the row.
-                if (MovingFlowSupportType.NOT_SUPPORT.getState() == autoTrackSupport) {
+                // When allowed, any known support value other than NOT_SUPPORT shows the row.
+                if (!autoTrackRowAllowed) {
                     autoTrackLayout.setVisibility(View.GONE);
-                } else {
-                    autoTrackLayout.setVisibility(View.VISIBLE);
+                } else if (autoTrackSupportKnown) {
+                    if (MovingFlowSupportType.NOT_SUPPORT.getState() == autoTrackSupport) {
+                        autoTrackLayout.setVisibility(View.GONE);
+                    } else {
+                        autoTrackLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
